In the plugin's method call handler, the platform version query sends its own reply and leaves early, while other handled calls share one reply at the end. Make successful replies follow a single path, so a double reply is harder to introduce. Dart must receive exactly what it does today.

Today `onMethodCall` sends successful replies from two places. The `getPlatformVersion` case calls `result.success` itself and then has to `return`, because falling out of the switch would reach the shared `result.success(true)` and answer the same call twice. The `return` is therefore carrying the correctness of the case, and a comment is needed to say so. Anyone adding another call that returns a value would have to copy that pattern, and writing the usual `break` instead would send a second reply.

I would rather let a case choose the value and leave the sending to one line. A local `reply` starts as `true`, the version case assigns its string and breaks like the others, and the end of the switch sends `reply`. The opposite arrangement, where every case sends its own reply, would repeat `result.success(true)` for each helper call and spread the risk further. The local is typed `Object` because it holds either a boolean or a string.

The default branch keeps its early `return`. `notImplemented()` is a different kind of answer and not a value to pass to `success`, so it cannot go through `reply`. Its comment mentions the shared `success(true)`, which would no longer be accurate, so the wording has to change with the code. The catch for `ClassNotFoundException` still surrounds the switch and the final send, and a helper that throws still skips the success reply.

For `getPlatformVersion` on a device whose release is "13", the present lines send "Android 13" and return; the new lines store "Android 13" in `reply`, break, and send it once at the end. For `stop`, both versions call the helper and then send `true`. An unknown name such as "foo" gets only `notImplemented()` either way. A test with a recording `Result` should pin those three outcomes, and above all that each call receives exactly one reply.

@@ -54,12 +54,13 @@
         // Only ClassNotFoundException is caught, and it is reported to Dart as error code "error".
         // Other exceptions are not caught here.
         try {
+            // Sent once after the switch. A case that has a value for Dart assigns it here; the
+            // others leave it as true.
+            Object reply = true;
             switch (call.method) {
                 case "getPlatformVersion":
-                    // Returns at once so the only reply is the version string, not the shared
-                    // true.
-                    result.success("Android " + Build.VERSION.RELEASE);
-                    return;
+                    reply = "Android " + Build.VERSION.RELEASE;
+                    break;
                 case "request":
                     DownLoad.getInstance().request(activity, channel, call.argument("url"));
                     break;
@@ -82,14 +83,13 @@
                     LogcatManager.getInstance().stop();
                     break;
                 default:
-                    // Unknown methods return before the shared success(true), so no second reply
+                    // Unknown methods return before the shared success reply, so no second reply
                     // is sent.
                     result.notImplemented();
                     return;
             }
-            // Every handled case except getPlatformVersion replies true once its helper call
-            // returns.
-            result.success(true);
+            // The only success reply, reached by every handled case once its work is done.
+            result.success(reply);
         } catch (ClassNotFoundException e) {
             result.error("error", e.getMessage(), null);
         }
